The FAQ entry screen never releases its WebView. Once the screen is closed, the WebView is not stopped, detached or destroyed, and it keeps the "myContent" bridge and the chrome client. Both bridge and client refer back to the activity, so every entry a user opens and closes can leave the screen and its page stuck in memory. The page also keeps running while the screen is in the background. The WebView should pause and resume with the screen and be fully torn down when the screen is destroyed. While open, the bridge must still return the entry text as it does today.

Today the activity finds its WebView in onCreate and then calls initWebView. That method turns JavaScript on, registers a ContentBridge under the name "myContent", loads the bundled asset page, hides the view and attaches a KnowledgeChromeClient built with the activity. After that the activity never touches the WebView again. There is no onPause, onResume or onDestroy, so the WebView's lifecycle is not tied to the screen's at all.

That is the cause of the weakness. ContentBridge is a non-static inner class whose getContent reads the activity's content field, so every bridge instance carries a hidden reference to the enclosing KnowledgeContentActivity. The WebView keeps objects registered through addJavascriptInterface until they are removed or the WebView is destroyed. KnowledgeChromeClient is constructed with the activity as well, and the WebView keeps it as its chrome client. When the user leaves the screen, nothing removes the bridge, clears the client or destroys the WebView. Whatever still holds the WebView's native side therefore also holds the activity, its views and the entry text. Opening and closing several FAQ entries in a row makes this worse with every screen.

The second, smaller gap is that the WebView is never told when the screen goes to the background. WebView.onPause and onResume exist so that animations and similar processing stop while the page is not on screen. This screen never calls them.

I want the fix to rest entirely on this screen's own lifecycle. onResume calls super first and then webView.onResume(). onPause pauses the WebView first and then calls super, so the page stops before the activity is considered paused. I deliberately leave out pauseTimers and resumeTimers: they act on every WebView in the process, and this screen has no business freezing the JavaScript of some other screen. onDestroy does the real teardown. It stops loading, detaches the chrome client by setting it to null, removes the "myContent" interface, takes the WebView out of its parent if that parent is a ViewGroup, removes its child views and destroys it. Then it clears the field and calls super. Detaching the client before destroy matters: once it is null, no further progress callback can reach KnowledgeChromeClient, which would otherwise try to show a view that is already gone.

I also make ContentBridge a static nested class that receives its own copy of the text through a package-private constructor. That way the bridge no longer pins the activity, even for the short time between the screen closing and the WebView being destroyed, or if the JavaScript thread still holds it. The other option would be to keep the inner class and rely only on removeJavascriptInterface. But then correctness would hang on the teardown order, and the inner class carries a reference it does not need, since it only ever returns one string. The text is fixed once onCreate has read it from the FaqItem, so a copy taken at construction returns exactly what the field would.

The class and method names have to stay as they are. A test in the same package fetches the registered object with getJavascriptInterface("myContent"), casts it to KnowledgeContentActivity.ContentBridge and calls getContent. A static nested class keeps the same qualified name and the same public getContent method, so that cast still compiles and returns the same text. The interface name also has to stay "myContent", because the bundled page calls into it under that name. I put it in a private constant so registration and removal cannot drift apart.

The overrides are declared public rather than protected. onCreate in this class is already public, and BaseActivity may already have widened these methods. Declaring them protected could then fail to compile, while public is always a legal override and matches the file. The webView field stays package-private for KnowledgeChromeClient, but it can now be null after destruction, so its comment needs to say so. The header comment describing the screen also gains a sentence about pausing and teardown, and the comment next to addJavascriptInterface explains why the bridge gets a copy of the text.

On edge cases, onPause and onResume check webView for null. onDestroy does too, because onCreate can throw before the field is assigned, for example when the "entity" extra is missing and reading the title fails. In that case the activity still goes through destruction, and the teardown must not add a second exception on top. Calling onDestroy leaves webView null, so a late onPause or onResume cannot reach a destroyed WebView. The parent check uses instanceof, so a WebView that is somehow not attached is simply skipped rather than cast.

As an example, take an entry whose content is "Keep a regular bedtime." With the current lines, the page gets "Keep a regular bedtime." from myContent.getContent(). After the user presses back and the activity is destroyed, the WebView still holds the inner bridge, and through it the activity. With the new lines, the page gets the same "Keep a regular bedtime." while the screen is open. After destruction, the interface is removed, the chrome client is null, the WebView is destroyed and webView is null. A null content, from a FaqItem without a body, gives null through the bridge both before and after, as it does now.

One thing callers will notice is that the bridge is only registered while the screen lives. After destroy, getJavascriptInterface("myContent") no longer returns it. Nothing should rely on reaching the bridge of a destroyed screen, and the existing test reads it while the activity is alive.

A test should build the activity with a FaqItem, check that the "myContent" interface is a ContentBridge returning the item's content, and then drive the activity through pause, resume and destroy. After destroy, it should check that webView is null and that the WebView was destroyed, probably through the shadow's destroyed flag. A second case should start the screen without the extra and confirm that destroying it does not throw from the teardown itself.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge. The screen must be started with a FaqItem under the "entity" extra,
  * as FaqChildClickListener does; without it, onCreate fails when reading the title. The WebView
  * stays invisible until KnowledgeChromeClient sees loading finish, so the page appears only when
- * it has fully loaded.
+ * it has fully loaded. The WebView is paused and resumed with the screen and torn down in
+ * onDestroy together with its JavaScript bridge, so neither keeps the activity alive.
  */
 package com.garberia.sleepaid.more;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -35,7 +37,13 @@
 	private SharedPreferences preferences;
 	
 	/**
+	 * Name under which the page's scripts reach the content bridge.
+	 */
+	private static final String BRIDGE_NAME = "myContent";
+	
+	/**
 	 * Package-private so KnowledgeChromeClient can make it visible when loading completes.
+	 * Null once the screen has been destroyed.
 	 */
 	WebView webView;
 	
@@ -81,8 +89,9 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			// Registered before loadUrl, so the page's scripts can reach the bridge as "myContent"
-			// from the first load.
-			webView.addJavascriptInterface(new ContentBridge(), "myContent");
+			// from the first load. The bridge gets its own copy of the text rather than a reference
+			// to this activity, so the JavaScript side cannot keep the screen alive.
+			webView.addJavascriptInterface(new ContentBridge(content), BRIDGE_NAME);
 			webView.loadUrl("file:///android_asset/KownledgeContent.html");
 			// Transparent, so the layout background shows behind the page.
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -93,7 +102,53 @@
 		}
 	}
 
-	public class ContentBridge {
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView: detaches the chrome client and the bridge so no callback reaches this
+	 * activity any more, removes the view from its parent and destroys it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.removeJavascriptInterface(BRIDGE_NAME);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the entry text to the page. Static and holding only the text, so the bridge, which the
+	 * WebView keeps for its JavaScript thread, does not pin the activity.
+	 */
+	public static class ContentBridge {
+		private final String content;
+
+		ContentBridge(String content) {
+			this.content = content;
+		}
+
 		@JavascriptInterface
 		public String getContent() {
 			return content;
